The grid tests pin down very little of the level locking. Today they check the "Locked" label on level 2 alone, and they tap a locked cell only once, with seven answers. Several things go unchecked. A star on level 1 should open level 2 but leave level 3 locked. A locked cell should still show its number and points. Tapping a locked cell should leave the grid and the coin balance as they were, and the cell should stay locked. Filling level 1 completely should still open only the next level. Without these checks, the unlock rule can quietly open too much.

The grid tests in this class touch the locking rule at two points only. startShowsTheGridOfEighteenLevelsAndFiftyCoins reads the third line of cell 1 and expects "Locked". aLevelOpensOnceTheLevelBeforeHasAStar taps cell 1 once with seven answers, checks that the screen is still a HomeFragment, and then taps it again after an eighth answer and sees an ItemFragment with ten rows. Nothing looks past level 2. A bug that unlocks every level once any star exists would pass these tests. So would one that compares against the wrong level and opens levels 2 and 3 together.

The locked tap itself is thin as well. The only check is that flContent still holds a HomeFragment. The test never checks that the tap leaves the coin balance alone. It never checks that the cell still says "Locked" afterwards, so a handler that flips the cell's state on a refused tap would pass. It also never checks that a locked cell keeps its number and points lines. The cell helper's own comment says line 2 carries either the stars or the locked label, which suggests lines 0 and 1 should be present whether or not the cell is locked. No test says so.

I want one reusable check for a locked cell, so every test can state the rule the same way. The check reads the label, notes the balance from money(), taps the row with tapRow, and then asserts three things. The screen must still be a HomeFragment, the balance must be unchanged, and the label must still be "Locked". I call it locked(index) and place it next to cell, because it builds on the same grid reading. A second small helper, unlocked(index), asserts that line 2 is no longer "Locked". The tests don't yet know the exact star string for every count, so "not locked" is the honest claim. That needs assertNotEquals, which means a new static import next to the existing JUnit ones.

I thought about simply repeating the three assertions inline in each test, as the existing code does with tapRow(1) followed by an instanceof check. But the same block would appear in at least four places. Each copy would have to remember the coin check and the re-read of the label. One helper keeps that consistent. I leave the existing assertTrue with its message "seven answered leave level 2 locked" in place rather than folding it into the helper. That keeps its message, and no check is lost or loosened.

In the start test, the single line assertEquals("Locked", cell(1, 2)) becomes locked(1). That still performs the same assertion first and then adds the tap checks. Before it, I assert that cell 1 reads "2" on line 0 and "0/10" on line 1. That follows from level indexes being zero-based, as the existing comment states, and from level 2 having no answers on a fresh start. After it, locked(2) covers level 3, which is locked because level 2 has no star. I extend the comment to say so.

In the seven-answer half of aLevelOpensOnceTheLevelBeforeHasAStar, the grid is still shown after the refused tap. So I can add a re-read that cell 1 still says "Locked", and a locked(2) for the level after it. In the eight-answer half, the test checks the stars "★☆☆" but skips the points. I add "8/10" on line 1, which follows from the seven-answer half reading "7/10". I also add unlocked(1) before the tap, so the test shows that the cell's label changed, not just that navigation did.

Then I add a dedicated test for the reach of a star. With answered(1, 2, 3, 4, 5, 6, 7, 8) and start(), cell 1 must be unlocked and show "0/10". Cell 2 must read "3" and "0/10" and pass locked(2). After that locked tap the grid is still there, so tapRow(1) must open an ItemFragment. Under the present code this whole combination is untested. Under the new tests, a rule that unlocked everything past the first starred level would fail at locked(2).

A second new test fills level 1 completely with answers 1 to 10. It expects "10/10" on cell 0, level 2 unlocked, and level 3 locked. I don't assert a star string for ten answers, because nothing in these tests fixes how many stars a full level earns. The point is only that more stars on level 1 never reach past level 2. This guards against a rule such as "unlock level n if the total stars are at least n - 1", which would open level 3 on a full level 1.

To give two concrete cases: on a fresh start, the present tests check only that cell 1 line 2 equals "Locked". With the new checks, cell 1 must also show "2" and "0/10". Tapping it must leave money() at "50", the same value the start test already asserts, and keep the label. Cell 2 must pass the same checks. With eight answers, the present tests see "★☆☆" on cell 0 and an ItemFragment after tapping cell 1. The new checks add "8/10", a non-locked cell 1, and a locked cell 2 that reads "3" and "0/10".

One edge case is which grid positions the RecyclerView has laid out under the test's default screen size. findViewHolderForAdapterPosition returns null for positions outside the layout. The existing tests read positions 0 and 1. Position 2 sits in the first rows of the grid and is probably laid out as well, so I stay at index 2 and go no further. I don't loop over all eighteen cells, because the last rows may not be bound.

Another edge case is the balance comparison. locked stores the text of money() before the tap and compares it with the text after. It doesn't hard-code "50", so it stays correct for any balance a later test sets up. After a refused tap, the screen stays a HomeFragment, so money() reads the same view it read before.

The helpers use only what the class already calls: cell, money, tapRow and screen. The one new library call is assertNotEquals from JUnit, which the file already depends on. Nothing outside this class changes, no existing check is dropped, and each new assertion rests on values these tests already establish: zero-based level indexes, ten questions per level, answers 1 to 8 belonging to level 1, and the "Locked" label text.

Together, these cases pin down that a star opens exactly the next level and nothing more. They also show that a locked cell keeps its number and points, and that tapping it changes neither the screen, the coins nor the cell. That is the full locking rule the grid promises. After this, a regression in any part of it fails a named test instead of slipping through the single label check that exists today.

@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,25 @@
                 .getChildAt(line)).getText().toString();
     }
 
+    /**
+     * Checks that the grid cell at index shows the locked label and that tapping it changes
+     * nothing: the grid stays in flContent, the coin balance is the same as before the tap, and
+     * the cell still shows the locked label.
+     */
+    private void locked(int index) {
+        assertEquals("Locked", cell(index, 2));
+        String coins = money();
+        tapRow(index);
+        assertTrue("level " + (index + 1) + " should stay locked", screen() instanceof HomeFragment);
+        assertEquals(coins, money());
+        assertEquals("Locked", cell(index, 2));
+    }
+
+    /** Checks that the grid cell at index no longer shows the locked label. */
+    private void unlocked(int index) {
+        assertNotEquals("Locked", cell(index, 2));
+    }
+
     @Test
     public void startShowsTheGridOfEighteenLevelsAndFiftyCoins() {
         start();
@@ -47,8 +67,12 @@
         assertEquals(18, list().getAdapter().getItemCount());
         assertEquals("1", cell(0, 0));
         assertEquals("0/10", cell(0, 1));
-        // Level 2 is locked because level 1 has no star yet.
-        assertEquals("Locked", cell(1, 2));
+        // A locked cell still shows its number and points.
+        assertEquals("2", cell(1, 0));
+        assertEquals("0/10", cell(1, 1));
+        // Level 2 is locked because level 1 has no star yet, and level 3 because level 2 has none.
+        locked(1);
+        locked(2);
     }
 
     @Test
@@ -60,15 +84,45 @@
         assertEquals("7/10", cell(0, 1));
         tapRow(1);
         assertTrue("seven answered leave level 2 locked", screen() instanceof HomeFragment);
+        assertEquals("Locked", cell(1, 2));
+        locked(2);
 
         // An eighth answer gives level 1 its first star. start builds a fresh activity, so the
         // grid is bound again from the saved points.
         answered(8);
         start();
+        assertEquals("8/10", cell(0, 1));
         assertEquals("★☆☆", cell(0, 2));
+        unlocked(1);
         tapRow(1);
         assertTrue(screen() instanceof ItemFragment);
         assertEquals(10, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aStarOnLevelOneOpensLevelTwoButNotLevelThree() {
+        // Eight answers give level 1 its star, which reaches only the level right after it.
+        answered(1, 2, 3, 4, 5, 6, 7, 8);
+        start();
+        unlocked(1);
+        assertEquals("0/10", cell(1, 1));
+        assertEquals("3", cell(2, 0));
+        assertEquals("0/10", cell(2, 1));
+        locked(2);
+        // The grid is still in place after the locked tap, so level 2 opens from it.
+        tapRow(1);
+        assertTrue(screen() instanceof ItemFragment);
+        assertEquals(10, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFullLevelOneStillOpensOnlyLevelTwo() {
+        // All ten answers of level 1 fill it, but level 3 still waits for a star on level 2.
+        answered(1, 2, 3, 4, 5, 6, 7, 8, 9, 10);
+        start();
+        assertEquals("10/10", cell(0, 1));
+        unlocked(1);
+        locked(2);
     }
 
     @Test
